The two interstitial ad bindings in the app module each repeat the whole construction of the ad object: the same extra arguments, the same Facebook unit lookup and the same flag, with only the AdMob unit differing. Any later change to those shared settings has to be made twice, and missing one copy would quietly leave the "fly" placement behaving differently from the main one. The two placements should be built from one definition of their shared settings, so they cannot drift apart. Each binding should keep the ad units it uses today.

Right now the module has two providers for SmartAdInterstitial. The unqualified one is @Singleton, and the other is @Named("Ads_Fly") and also @Singleton. Each one calls the constructor directly with the injected App, the literal 1, two strings read through app.getResources().getString, and the literal false. The main provider reads R.string.mob_Interstitial and R.string.face_Interstitial. The fly provider reads R.string.mob_Interstitial_fly and, again, R.string.face_Interstitial.

So the only real difference between the two placements is the AdMob unit. Everything else is copied character for character: the 1, the Facebook unit, the false, and the way the strings are read. That copying is the weakness. Whatever the 1 and the false control, a maintainer who adjusts them for one placement has no cue that the other exists. The fly interstitial could then end up with different behaviour from the main one without anyone meaning it. The shared Facebook unit has the same problem. Because it is spelled out twice, it reads as if each placement picked it on purpose, when it is really a common setting.

I want one private routine in the module that owns the shared part of the construction. Each provider should then state only what makes it distinct, which is its AdMob unit resource. The providers keep their names, return types, qualifiers and scopes. That matters because the generated factories, such as the one behind provideSmartAdInterstitial, call those methods on the module instance the component creates with new AppModule(). Those calls must keep compiling and keep returning the same kind of object.

I also weighed two alternatives. The first is to pull the 1 and the false into named constants. I don't want to give them names, because nothing in these lines says what they mean, and a wrong name would mislead more than a bare literal does. Keeping them as literals in a single spot is honest and still removes the duplication. The second is to pass the Facebook resource id into the routine as a parameter too. Both placements use the same Facebook unit today, so that parameter would only add a second thing to keep in sync. If a separate Facebook unit for the fly placement is ever wanted, that will be a deliberate change, and it is easy to add a parameter at that point.

The routine stays a plain private method with no @Provides. Dagger ignores non-annotated methods on a module, so the graph does not change. It takes the App and an int resource id and reads the strings through app.getResources().getString, the same way the current code does. I am not switching to the Context-qualified binding at the top of the module. The ad constructor is probably typed to take the App instance, and changing what it receives is outside this task. Keeping the lookup style exactly the same also means a resource missing from some configuration fails in the same place and in the same way as before.

I'll work through the two placements as examples. Today, a request for the unqualified interstitial constructs the object with app, 1, the string for mob_Interstitial, the string for face_Interstitial, and false. After the change it goes through the shared routine with mob_Interstitial as the AdMob resource, and the routine supplies app, 1, face_Interstitial and false. The constructor gets the same five arguments. A request for the Ads_Fly interstitial today passes mob_Interstitial_fly and face_Interstitial along with the same 1 and false. Afterwards it passes mob_Interstitial_fly into the routine, and the resulting argument list is again identical.

Scoping does not change. Both providers remain @Singleton, so each component still holds exactly one main interstitial and one fly interstitial. They remain two separate objects because they are two separate bindings. The shared routine is only a construction helper and does not cache anything, so it cannot cause the two placements to collapse into one instance.

The header comment says that two interstitial ad objects are built from resource strings. That is still true, but I'll extend it to say the objects are built through one shared routine and differ only in their AdMob unit, so the description matches the new structure. The other bindings (DataManager, Repository, SharedPrefs, Talk, the qualified Context and the name_app string) are unrelated and stay exactly as they are.

For a test, I'd build the component, or call the module methods directly with a test App, and check that the two providers return distinct instances. I'd also check that both are configured with the Facebook unit from face_Interstitial, and that each carries its own AdMob unit: mob_Interstitial for the unqualified binding and mob_Interstitial_fly for Ads_Fly. If SmartAdInterstitial does not expose its configuration, the fallback is a check on the component that requesting each binding twice returns the same instance each time, while the two bindings stay different from each other.

No caller should notice anything. Injection sites get the same objects with the same settings, and the factories call the same provider methods. The only difference is that the next person who changes the shared interstitial settings edits them in one place, and both placements pick up the change.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-wide bindings: four interfaces (DataManager, Repository, SharedPrefs, Talk) map
  * straight onto injected implementations, the Application serves as the qualified Context, a
- * string is bound under name_app, and two interstitial ad objects are built from resource strings.
+ * string is bound under name_app, and two interstitial ad objects are built from resource strings
+ * through one shared routine, so they differ only in their AdMob unit.
  * The six @Singleton methods give one shared instance per component, while the Context and the
  * string binding are not cached.
  */
@@ -72,18 +73,23 @@
     @Provides
     @Singleton
     SmartAdInterstitial provideSmartAdInterstitial(App app) {
-        return new SmartAdInterstitial( app, 1,
-                app.getResources().getString(R.string.mob_Interstitial),app.getResources().getString(R.string.face_Interstitial),false);
-
+        return createInterstitial(app, R.string.mob_Interstitial);
     }
 
     @Provides
     @Named("Ads_Fly")
     @Singleton
     SmartAdInterstitial provideFlySmartAdInterstitial(App app) {
+        return createInterstitial(app, R.string.mob_Interstitial_fly);
+    }
+
+    /**
+     * Builds an interstitial with the settings every placement shares. Only the AdMob unit
+     * differs between placements; all of them use the same Facebook unit.
+     */
+    private SmartAdInterstitial createInterstitial(App app, int admobUnitRes) {
         return new SmartAdInterstitial( app, 1,
-                app.getResources().getString(R.string.mob_Interstitial_fly),app.getResources().getString(R.string.face_Interstitial),false);
-
+                app.getResources().getString(admobUnitRes),app.getResources().getString(R.string.face_Interstitial),false);
     }
 
     @Provides
